The eclipse blade's client step runs once, from inside the item registration, and if it fails the failure is only printed. After that nothing can try again: the registration guard returns early on every later call, the client step cannot be reached from outside, and nobody can ask whether the renderer is actually in place or why it failed. Client setup code in a later loading phase should be able to retry the renderer step safely, learn whether it succeeded, and get the real cause of a failure.

Today `register()` sets `registered` to true, creates the tool material, builds and registers `laminaEclipse`, and on the client calls the private `registerClient()`. That method loads the client class by name and invokes its static `register` through reflection. If anything throws, it prints a message and a stack trace, and `clientRegistered` stays false.

The problem is that `clientRegistered` staying false achieves nothing. The only caller of `registerClient()` is `register()`, and any second call to `register()` returns at the `registered` check before it reaches the client branch. So one failed attempt, such as the client class not yet being loadable, or its own `register` throwing because something it depends on is not ready, leaves the blade without a renderer for the whole session. Nothing records why, except text on stderr. The flag suggests a retry was intended, but the code gives no path to one.

I want the client step to be a public, repeatable entry point with an observable result. `registerClient()` becomes public and returns a boolean. A success is remembered and never repeated. A failure does not block a new attempt. Widening the visibility of an existing method is compatible. Nothing outside calls it today, and `register()` keeps calling it exactly as before, ignoring the return value, so the normal load path behaves the same.

I considered moving the retry into `register()` itself, so that a second call re-runs the client step. That would mix two guards with different meanings. It would also push callers toward calling `register()` repeatedly, which today is deliberately a no-op so that a second material or item is never created. A separate client entry point keeps the comment above `registered = true` true and gives client setup code a clear thing to call.

The retry needs two guards of its own. First, on a dedicated server the method returns false without touching reflection, because the client class must never be loaded there. `register()` already checks the side before calling, but a public method cannot rely on that. Second, the client class reads `laminaEclipse`. If someone calls `registerClient()` before `register()`, or after `register()` failed before the item was assigned, the field is null and the client class would register a renderer for nothing. In that case I record an `IllegalStateException` as the failure, print a short message and return false. From inside `register()` this branch cannot trigger, because the item is assigned before the client branch is reached.

To make failures inspectable I keep the last cause in a `clientFailure` field and expose it along with `isClientRegistered()`, both synchronized like the rest of the class. When the reflective call itself throws, the exception is an `InvocationTargetException` wrapping the real error. I unwrap it when a cause is present, so callers see, for example, the `NullPointerException` from the client class rather than the reflection wrapper. This needs an import of `java.lang.reflect.InvocationTargetException`. A success clears `clientFailure`. The printed message and stack trace stay as they are, so existing logs look the same.

Two examples. Suppose the client class cannot be found on the first attempt. Today the `ClassNotFoundException` is printed, `clientRegistered` is false, and every later `register()` returns immediately, so the renderer is never registered. With the new lines the first attempt prints the same text, `registerClient()` returns false and `getClientFailure()` returns that `ClassNotFoundException`. A later `registerClient()` from the client proxy, once the class loads, returns true, and the failure becomes null. Second, if the client class's own `register` throws a `NullPointerException`, today only the wrapped trace appears. Now `getClientFailure()` returns the `NullPointerException` itself.

Locking is unchanged in spirit. `register()` already holds the class lock when it calls the synchronized `registerClient()`, and reentrancy makes that fine. External callers serialize on the same lock, so two threads cannot both invoke the client class's `register` before the flag is set. The file header says a failed client step is only logged, and the comment inside the try says the flag stays false on failure. Both need rewording to describe the retry and the kept cause.

A test should pin down several cases. `registerClient()` on the server side returns false and leaves `getClientFailure()` null. Called before `register()` on the client, it returns false with an `IllegalStateException`. After a successful run, it returns true on every further call without invoking the client class again. The existing checks that `laminaEclipse` lands in ARMAS as `lamina_eclipse` should keep passing untouched.

@@ -1,13 +1,15 @@
 /*
  * Registers the eclipse blade once: it creates a custom tool material, builds the item with it in
  * the ARMAS tab, registers it as lamina_eclipse, and on the client loads the blade's client class
- * by reflection. Flags guard both steps against repeat calls, and a failed client step is only
- * logged.
+ * by reflection. Flags guard both steps against repeat calls. A failed client step is logged, its
+ * cause is kept, and the step can be retried later from client setup code.
  */
 package com.velbenix.content.eclipse;
 
 import com.velbenix.content.CDCreativeTabs;
 import com.velbenix.content.eclipse.item.ItemLaminaEclipse;
+
+import java.lang.reflect.InvocationTargetException;
 
 import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -23,6 +25,7 @@
 
     private static boolean registered = false;
     private static boolean clientRegistered = false;
+    private static Throwable clientFailure = null;
 
     private CDEclipseBladeContent() {}
 
@@ -60,20 +63,50 @@
         System.out.println("[VelbeNix] R9 Lamina Ninja do Eclipse registered in ARMAS.");
     }
 
-    private static synchronized void registerClient() {
+    /**
+     * Runs the client step for the blade. Safe to call again from client setup code in a later
+     * loading phase: a previous failure does not block a new attempt, and a success is never
+     * repeated. Returns true once the client class has run without error.
+     */
+    public static synchronized boolean registerClient() {
         if (clientRegistered) {
-            return;
+            return true;
+        }
+
+        if (!FMLCommonHandler.instance().getSide().isClient()) {
+            return false;
+        }
+
+        if (laminaEclipse == null) {
+            // register() has not run, or failed before the item existed; the client class reads
+            // laminaEclipse and must not see null.
+            clientFailure = new IllegalStateException("lamina_eclipse is not registered");
+            System.err.println("[VelbeNix] R9 Eclipse Blade renderer skipped: item not registered.");
+            return false;
         }
 
         try {
             // Looked up by name so this class has no direct link to the client class;
-            // clientRegistered stays false when the lookup or call throws.
+            // clientRegistered stays false when the lookup or call throws, so a later call retries.
             Class<?> clazz = Class.forName("com.velbenix.content.eclipse.client.CDEclipseBladeClient");
             clazz.getMethod("register").invoke(null);
             clientRegistered = true;
+            clientFailure = null;
         } catch (Throwable t) {
+            // Keep the real cause rather than the reflection wrapper.
+            clientFailure = t instanceof InvocationTargetException && t.getCause() != null ? t.getCause() : t;
             System.err.println("[VelbeNix] R9 failed to register Eclipse Blade renderer.");
             t.printStackTrace();
         }
+        return clientRegistered;
+    }
+
+    public static synchronized boolean isClientRegistered() {
+        return clientRegistered;
+    }
+
+    /** The cause of the last failed client step, or null if none failed since the last success. */
+    public static synchronized Throwable getClientFailure() {
+        return clientFailure;
     }
 }
